Several screens show a list in three ways (first show, pull-to-refresh, load more), but the Model has one call and one callback type for all three. The callback only delivers the list, so every presenter method has to write its own callback body just to choose between a view's show, refresh and load-more method. That choice is repeated for the class, leave, outcome, topic, reply, assessment-student, live and exam lists, and one wrong branch sends a page to the wrong view method. The contract should let the caller fix that choice once, when the request starts.

The contract pairs each list-fetching Model method with a callback that has one result method and onDataNotAvailable. loadLeaveListCallback delivers a List<Leave> through onLeaveListLoaded. LeaveListView, though, has three receivers for that same type: showLeaveListView, refreshLeaveListView and loadMoreLeaveListView. The comment above the callback already says the callback alone cannot choose among them. The same shape repeats for LoadClassListCallback against SubClassView, loadOutComeListCallback against OutComeView, loadEClassAssessStuListCallback against AssessStuView, loadTopicListCallback against TopicListView, loadTopicReplyListCallback against TopicDetailView, and LoadLiveListCallback against both LiveView and SubLiveView. GetClassExamCallback against ExamListView has the same problem with only two targets, show and refresh.

The Presenter shows where the choice comes from. loadClassList, refreshClassList and loadMoreClassList take identical arguments, and the comment there says which SubClassView method receives the list depends on which of the three presenter methods started the load. The information exists when the request begins and is gone by the time the result arrives. In practice each presenter method probably builds its own anonymous callback whose only difference from its siblings is the single view method it calls. That is three nearly identical bodies per list and about twenty across the contract, and a copy-paste slip silently sends a refresh page to the load-more method.

What I want is a way to write the choice down once, at the moment the request starts, and let the callback act on it. That needs two things: a value naming the three modes, and a callback implementation per view that holds the view and the mode and forwards the list accordingly.

For the mode I use a nested enum, ListLoadMode, with SHOW, REFRESH and LOAD_MORE. An enum beats an int or a pair of booleans because the three cases are exclusive and a Presenter call site reads plainly with it. It also avoids another bare int next to otherStutusCode, which already has the problem that adjacent ints compile in any order.

For forwarding I add one abstract static class per list view, each implementing the existing callback interface. A router keeps a final view reference and a final mode, implements the list method by checking the mode, and leaves onDataNotAvailable abstract. I leave that method open on purpose. The contract knows nothing about how a screen reports a failed load: BaseView's methods are not part of this file's vocabulary, and each presenter probably handles the empty case its own way. An anonymous subclass supplies just that one method and passes the router to the Model call it already uses.

Because each router implements the existing callback interface, nothing about the Model or Presenter signatures changes. A SubClassListRouter is a LoadClassListCallback, so it can go to either getClassList or getWbClassList. A LeaveListRouter works with getMyLeaveList and getWbMyLeaveList alike. SubstantiveModel, which implements Model, and SubstantivePresenter, which implements Presenter, need no change to compile. Existing anonymous callbacks keep working, so the presenter can move over one list at a time.

I considered two other shapes. One is to add a mode parameter to the callback's result method. That would break every existing anonymous implementation and force the Model to carry a value it has no use for. The other is to add an extra callback type per mode. That would multiply interfaces and still leave the Model methods taking the old type. The router classes add no methods to any interface, which matters because every interface in this file has an implementor elsewhere, and any new abstract method would break it.

The erasure clashes noted in the contract are not an issue here. loadTopicListCallback and loadTopicReplyListCallback both declare onTopicListLoaded with List parameters, so TopicListRouter and TopicReplyListRouter must be separate classes, each implementing only one of the two. Likewise LiveView and SubLiveView are separate interfaces with identical method sets, so LoadLiveListCallback gets two routers. A single class taking either view would need an unchecked cast or two nullable fields.

ExamListView has only showExamList and refreshExamList. For its router the meaningful modes are SHOW and REFRESH. The constructor throws IllegalArgumentException with the text "ExamListView has no load-more method" when given LOAD_MORE. Dropping a page silently, or quietly treating it as a show, would hide a presenter bug, and the failure belongs at construction, before any request goes out.

For the three-way routers I write the dispatch as an if / else-if / else chain: REFRESH goes to the refresh method, LOAD_MORE to the load-more method, and anything else to the show method. A null mode therefore lands on the show method instead of throwing from a switch on a null enum. That matches what a first load would do and needs no separate check. The exam router follows the same rule: REFRESH goes to refreshExamList, and everything else, including null, to showExamList.

As an example, take a refresh of the class list with lastId 0, pageSize 10 and type 1. Under the present lines, the List<SubClass> that arrives in onClassListLoaded goes wherever the hand-written callback body sends it; the contract does nothing to enforce that it reaches refreshSubClassView. With a SubClassListRouter built with the SubClassView and ListLoadMode.REFRESH, the same list always reaches refreshSubClassView. The same router type built with LOAD_MORE and handed the next page sends it to loadMoreSubClassView. A second example: new ExamListRouter(view, ListLoadMode.LOAD_MORE) fails immediately with IllegalArgumentException, while a router built with REFRESH passes the list from getWbClassExamList to refreshExamList.

The comment above loadLeaveListCallback says the callback cannot choose among the view methods. That stays true of the interface, so I keep the sentence and add that LeaveListRouter carries the choice from the start of the request. Other comments, such as the Presenter note about which SubClassView method receives the list, remain accurate: the choice still follows from which presenter method started the load, and the router is where that fact gets recorded. The routers sit right after the callback they implement, so a reader finds each one beside the interface it satisfies.

Unit tests should pin down the routing for each router with a mock view. For each mode, exactly one of the view's list methods should be called, with the same list instance, and the other methods not at all. A null mode should reach the show method, and the exam router should reject LOAD_MORE in its constructor. A test should also confirm that each router is accepted where its callback interface is expected, for example a SubClassListRouter passed to both getClassList and getWbClassList, so the Wb and plain paths share one routing implementation.

@@ -56,6 +56,20 @@
 public class SubstantiveContract {
 
     /**
+     * Tells a list router which of a view's show, refresh and load-more methods receives a page.
+     * The presenter picks it from the method that started the request, since the Model uses one
+     * call and one callback type for all three.
+     */
+    public enum ListLoadMode{
+        /** First page, sent to the view's show method. */
+        SHOW,
+        /** Reloaded first page, sent to the view's refresh method. */
+        REFRESH,
+        /** Following page, sent to the view's load-more method. */
+        LOAD_MORE
+    }
+
+    /**
      * Every callback interface here declares onDataNotAvailable plus exactly one result method, so
      * an implementation must supply both. This one carries the CourseWare list from
      * Model.loadWareFiles, the same list type that SubLiveOldView.showLoadFiles and
@@ -97,6 +111,33 @@
         void onDataNotAvailable();
     }
 
+    /**
+     * Sends the exam list to ExamListView.refreshExamList for REFRESH and to showExamList
+     * otherwise. ExamListView has no load-more method, so LOAD_MORE is rejected. Works with both
+     * getClassExamList and getWbClassExamList; onDataNotAvailable is left to the caller.
+     */
+    public abstract static class ExamListRouter implements GetClassExamCallback{
+        private final ExamListView view;
+        private final ListLoadMode mode;
+
+        public ExamListRouter(ExamListView view, ListLoadMode mode){
+            if (mode == ListLoadMode.LOAD_MORE){
+                throw new IllegalArgumentException("ExamListView has no load-more method");
+            }
+            this.view = view;
+            this.mode = mode;
+        }
+
+        @Override
+        public void onClassExam(List<SubstanceExam> substanceExams){
+            if (mode == ListLoadMode.REFRESH){
+                view.refreshExamList(substanceExams);
+            } else {
+                view.showExamList(substanceExams);
+            }
+        }
+    }
+
     public interface GetBookletCallback{
         void onDataNotAvailable();
         /**
@@ -225,10 +266,60 @@
         void onEClassAssessStuListCallback(List<AssessStu> assessStus);
     }
 
+    /**
+     * Sends each page to the AssessStuView method that matches the mode fixed when the request
+     * starts. onDataNotAvailable stays abstract for the caller to supply.
+     */
+    public abstract static class AssessStuListRouter implements loadEClassAssessStuListCallback{
+        private final AssessStuView view;
+        private final ListLoadMode mode;
+
+        public AssessStuListRouter(AssessStuView view, ListLoadMode mode){
+            this.view = view;
+            this.mode = mode;
+        }
+
+        @Override
+        public void onEClassAssessStuListCallback(List<AssessStu> assessStus){
+            if (mode == ListLoadMode.REFRESH){
+                view.refreshAssessStuView(assessStus);
+            } else if (mode == ListLoadMode.LOAD_MORE){
+                view.loadMoreAssessStuView(assessStus);
+            } else {
+                view.showAssessStuList(assessStus);
+            }
+        }
+    }
+
     public interface loadOutComeListCallback{
         void onDataNotAvailable();
 
         void onOutComeListCallback(List<Outcome> outcomes);
+    }
+
+    /**
+     * Sends each outcome page to the OutComeView method that matches the mode fixed when the
+     * request starts. onDataNotAvailable stays abstract for the caller to supply.
+     */
+    public abstract static class OutcomeListRouter implements loadOutComeListCallback{
+        private final OutComeView view;
+        private final ListLoadMode mode;
+
+        public OutcomeListRouter(OutComeView view, ListLoadMode mode){
+            this.view = view;
+            this.mode = mode;
+        }
+
+        @Override
+        public void onOutComeListCallback(List<Outcome> outcomes){
+            if (mode == ListLoadMode.REFRESH){
+                view.refreshOutcomeView(outcomes);
+            } else if (mode == ListLoadMode.LOAD_MORE){
+                view.loadMoreOutcomeView(outcomes);
+            } else {
+                view.showOutcomeView(outcomes);
+            }
+        }
     }
 
     /**
@@ -254,6 +345,31 @@
     }
 
     /**
+     * Sends each reply page to the TopicDetailView method that matches the mode fixed when the
+     * request starts. It implements only the reply callback, avoiding the erasure clash.
+     */
+    public abstract static class TopicReplyListRouter implements loadTopicReplyListCallback{
+        private final TopicDetailView view;
+        private final ListLoadMode mode;
+
+        public TopicReplyListRouter(TopicDetailView view, ListLoadMode mode){
+            this.view = view;
+            this.mode = mode;
+        }
+
+        @Override
+        public void onTopicListLoaded(List<TopicReply> topicReplies){
+            if (mode == ListLoadMode.REFRESH){
+                view.refreshTopicReplyView(topicReplies);
+            } else if (mode == ListLoadMode.LOAD_MORE){
+                view.getMoreTopicReplyView(topicReplies);
+            } else {
+                view.showTopicReplyView(topicReplies);
+            }
+        }
+    }
+
+    /**
      * The matching Model.getTopicList pages by a String lastTime rather than by an Integer lastId
      * as the reply list does.
      */
@@ -264,14 +380,64 @@
     }
 
     /**
+     * Sends each topic page to the TopicListView method that matches the mode fixed when the
+     * request starts. onDataNotAvailable stays abstract for the caller to supply.
+     */
+    public abstract static class TopicListRouter implements loadTopicListCallback{
+        private final TopicListView view;
+        private final ListLoadMode mode;
+
+        public TopicListRouter(TopicListView view, ListLoadMode mode){
+            this.view = view;
+            this.mode = mode;
+        }
+
+        @Override
+        public void onTopicListLoaded(List<Topic> topicsList){
+            if (mode == ListLoadMode.REFRESH){
+                view.refreshTopicListView(topicsList);
+            } else if (mode == ListLoadMode.LOAD_MORE){
+                view.loadMoreTopicListView(topicsList);
+            } else {
+                view.showTopicListView(topicsList);
+            }
+        }
+    }
+
+    /**
      * Both getMyLeaveList and getWbMyLeaveList report here. LeaveListView offers show, refresh and
      * loadMore methods that all take this list type, so the callback alone cannot choose among
-     * them.
+     * them. LeaveListRouter carries that choice from the moment the request starts.
      */
     public interface loadLeaveListCallback{
         void onDataNotAvailable();
 
         void onLeaveListLoaded(List<Leave> leavesList);
+    }
+
+    /**
+     * Sends each leave page to the LeaveListView method that matches the mode fixed when the
+     * request starts. onDataNotAvailable stays abstract for the caller to supply.
+     */
+    public abstract static class LeaveListRouter implements loadLeaveListCallback{
+        private final LeaveListView view;
+        private final ListLoadMode mode;
+
+        public LeaveListRouter(LeaveListView view, ListLoadMode mode){
+            this.view = view;
+            this.mode = mode;
+        }
+
+        @Override
+        public void onLeaveListLoaded(List<Leave> leavesList){
+            if (mode == ListLoadMode.REFRESH){
+                view.refreshLeaveListView(leavesList);
+            } else if (mode == ListLoadMode.LOAD_MORE){
+                view.loadMoreLeaveListView(leavesList);
+            } else {
+                view.showLeaveListView(leavesList);
+            }
+        }
     }
 
     public interface loadLeaveStaticCallback{
@@ -447,6 +613,55 @@
     }
 
     /**
+     * Sends each live page to the LiveView method that matches the mode fixed when the request
+     * starts. onDataNotAvailable stays abstract for the caller to supply.
+     */
+    public abstract static class LiveListRouter implements LoadLiveListCallback{
+        private final LiveView view;
+        private final ListLoadMode mode;
+
+        public LiveListRouter(LiveView view, ListLoadMode mode){
+            this.view = view;
+            this.mode = mode;
+        }
+
+        @Override
+        public void onLiveListLoaded(List<Live> lives){
+            if (mode == ListLoadMode.REFRESH){
+                view.refreshLiveView(lives);
+            } else if (mode == ListLoadMode.LOAD_MORE){
+                view.loadMoreLiveView(lives);
+            } else {
+                view.showLiveView(lives);
+            }
+        }
+    }
+
+    /**
+     * The SubLiveView counterpart of LiveListRouter, with the same routing by mode.
+     */
+    public abstract static class SubLiveListRouter implements LoadLiveListCallback{
+        private final SubLiveView view;
+        private final ListLoadMode mode;
+
+        public SubLiveListRouter(SubLiveView view, ListLoadMode mode){
+            this.view = view;
+            this.mode = mode;
+        }
+
+        @Override
+        public void onLiveListLoaded(List<Live> lives){
+            if (mode == ListLoadMode.REFRESH){
+                view.refreshLiveView(lives);
+            } else if (mode == ListLoadMode.LOAD_MORE){
+                view.loadMoreLiveView(lives);
+            } else {
+                view.showLiveView(lives);
+            }
+        }
+    }
+
+    /**
      * Shared by getClassList and getWbClassList. SubClassView has show, refresh and loadMore
      * methods taking this list type.
      */
@@ -454,6 +669,31 @@
         void onClassListLoaded(List<SubClass> subClasses);
 
         void onDataNotAvailable();
+    }
+
+    /**
+     * Sends each class page to the SubClassView method that matches the mode fixed when the
+     * request starts. Works with both getClassList and getWbClassList.
+     */
+    public abstract static class SubClassListRouter implements LoadClassListCallback{
+        private final SubClassView view;
+        private final ListLoadMode mode;
+
+        public SubClassListRouter(SubClassView view, ListLoadMode mode){
+            this.view = view;
+            this.mode = mode;
+        }
+
+        @Override
+        public void onClassListLoaded(List<SubClass> subClasses){
+            if (mode == ListLoadMode.REFRESH){
+                view.refreshSubClassView(subClasses);
+            } else if (mode == ListLoadMode.LOAD_MORE){
+                view.loadMoreSubClassView(subClasses);
+            } else {
+                view.showSubClassView(subClasses);
+            }
+        }
     }
 
     /**
